Every friend request the tests send is written out by hand as a raw query, and the caller must remember to encode the text. The plain "hi", "wang" and "zhao" texts get by without it, but a text with a space, '&', '+' or '%' would be cut short or changed on the way. Nothing checks that the server stored the text that was meant. There is also no case showing that such texts appear in the request list exactly as typed. Nor does any case show that the request badge counts more than one request and drops after one is accepted.

Friend requests are made in two tests today. Both call `call` directly with a query that ends in "method=User.friends.request.add&FriendUserName=" followed by the receiver and "&RequestContent=" followed by the text. The comment on `call` says it appends query values as given and leaves encoding to the caller. The request test therefore wraps only the Chinese text in `enc`. It leaves "wang" and "zhao" bare, and the friend-list test sends a bare "hi". Each of those works only because the text happens to be safe ASCII.

With a less friendly text the raw route goes wrong. Take "我是 李明 & 你好" appended as given. The server would split the query at the '&'. It would see RequestContent as "我是 李明 " plus a stray parameter " 你好", and that is before anything happens to the raw spaces. Take "100% 真的+1". A form decoder reads the '+' as a space and cannot make sense of "% " as an escape. Through `enc` the same text becomes "100%25+%E7%9C%9F%E7%9A%84%2B1", which decodes back to exactly "100% 真的+1". The tests never check what the server stored, so a mangled text would go unnoticed until some later row check failed in a confusing way, or not at all.

I want one way to send a request from another user's device. It should always encode the text and then confirm the request is on the server with that exact text. I am adding a public static helper `request(from, to, content)` next to `befriend` and `friends`, since the file already shares helpers of that kind with other test classes. It builds the same query the tests build now, with `enc(content)` as the value, and sends it through `call`. Then, under the State lock, it asserts that `state.requests` holds an entry whose "From", "To" and "RequestContent" match. The search test already reads those three fields with `r.g(...)` under the lock, so I am relying only on what the file already uses. The assertion message is the XML reply, so a failure shows what the server answered. The helper returns that reply, the same way `call` does.

I keep `call` as it is. Automatic encoding inside `call` is the other route this code suggests, but `call` takes a whole query string. It cannot tell which parts are values, and `user` passes several of them at once. Encoding there would break every existing caller. A request-specific helper confines the encoding to the one place where free text goes in.

The two existing call sites move onto the helper. In the friend-list test, `request(asker, me, "hi")` sends the same query as before, because `enc("hi")` is "hi". In the request test the three calls become `request(li, me, "我是李明")`, `request(wang, me, "wang")` and `request(zhao, me, "zhao")`. The first was already encoded and the other two encode to themselves, so the server gets the same bytes as today. The later checks in that test, such as `rows(list).contains("李明 我是李明")` and the final "赵六 zhao 通过验证", are untouched. The only difference is the new check in the helper that the server stored each text, so the cases only get sharper.

The comment in that test about why only the first text is encoded becomes false. I am replacing it with one that says the helper encodes every text and checks it arrived. The `call` comment points to `enc` "for request messages", and I am pointing it at the new helper instead. The file's opening comment lists what the helpers do, so I am adding sending friend requests with their text encoded to that list. `BackgroundJobsTest` uses `rows` from this class, and neither `rows` nor any other public name changes.

Then there is the new case. It logs in a fresh user and makes two others, 李明 and 王五. Each sends a request whose text holds the characters a raw query would damage: "我是 李明 & 你好" and "100% 真的+1". The helper already proves the server holds both texts verbatim. The test then opens the friend list and waits until the request badge reads "2", then checks that it is visible. The first test shows that the badge reads "1" for one request. Two requests are the obvious next step and show the badge is a count and not a flag. I wait on the badge text itself with `StandIn.idleUntil`, because this screen has no friend rows to wait on.

Next the test opens the new-friends screen and waits for 王五's row. It asserts that the rows contain "李明 我是 李明 & 你好" and "王五 100% 真的+1". `rows` joins a row's texts with spaces, so the nickname, a space, then the full request text is what a faithful screen gives. Any loss of the '&' part, the '+' or the '%' would show up here.

The row order of the two requests is something I would rather not depend on. Like the search test, I work out 李明's position from which name comes first in the joined rows, counted from `list.getHeaderViewsCount()`. 李明's text does not contain 王五, and 王五's row does not contain 李明, so the two `indexOf` results fall on the right rows. I press 通过 on that row through the adapter view, as the existing request test does. I then wait for "操作成功", check that the server now makes them friends and that 王五 is not a friend, and check that the accepted request has left the list while 王五's text is still drawn intact. Because the local friend table follows the server reply, I poll `chatDataBase.isFriend(me, li)` the same way the request test does.

Last, I reopen the friend list. I wait until 李明 appears among its rows and until the badge reads "1". This shows that the count follows the requests that remain after one is accepted. I expect a reopened screen to load its count afresh, as the first test's screen does, so I wait on the text and do not read it straight away.

There are edge cases in the helper. If the same pair already had a request with a different text, the server might keep the old one and the assertion would fail. That is a fair failure for a helper that promises the text arrived. No test sends two requests between the same pair. An empty text encodes to nothing and would need the server to store an empty string, and no caller passes one. The helper reads `state.requests` under the same lock the search test uses, because the server thread changes that list too. Since `call` only returns once the reply has arrived, I expect the server to have recorded the request before the check runs.

What the new case pins down is that request texts travel intact from the sender, through the server, into the receiver's request rows. It also pins down that the badge counts requests one by one and drops after an acceptance. The helper pins down, for every request any test sends, that the server stored exactly the text the test meant.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers and tests for the friend screens. The helpers register users and make
  * REST calls on the StandIn server as if from other devices, write friendships straight into the
- * server State, open activities through Robolectric and read back what lists draw; ChatJobsTest
+ * server State, send friend requests with their text form-encoded and checked at the server, open
+ * activities through Robolectric and read back what lists draw; ChatJobsTest
  * imports several of them. Each test logs this device in as a new user, seeds the server, and
  * opens one screen. It then waits with StandIn.idleUntil for the server's answers to reach the
  * views, and checks the views, the server State and, where it matters, the app's local chat
@@ -85,7 +86,8 @@
 	/** Sends a REST query to the stand-in as user who (from that user's own device); answers the XML. */
 	public static String call(String who, String query) {
 		// Every call carries the fixed appkey and asks for XML. Query values are appended as
-		// given, so callers must encode text that needs it, as enc does for request messages.
+		// given, so callers must encode text that needs it, as request does through enc for
+		// request messages.
 		String url = StandIn.server().state.base + "/rest?appkey=bbgapp&format=xml&" + query;
 		if (who != null) {
 			synchronized (StandIn.server().state) {
@@ -111,6 +113,20 @@
 			st.friendsOf(a).add(b);
 			st.friendsOf(b).add(a);
 		}
+	}
+
+	/**
+	 * Sends a friend request from one user to another (from the sender's own device) with the text
+	 * form-encoded, so spaces, '&', '+' and '%' reach the server as typed. Fails unless the server
+	 * then holds a request between the two with exactly that text; answers the XML.
+	 */
+	public static String request(String from, String to, String content) {
+		String reply = call(from, "method=User.friends.request.add&FriendUserName=" + to + "&RequestContent=" + enc(content));
+		synchronized (StandIn.server().state) {
+			assertTrue(reply, StandIn.server().state.requests.stream()
+					.anyMatch(r -> r.g("From").equals(from) && r.g("To").equals(to) && r.g("RequestContent").equals(content)));
+		}
+		return reply;
 	}
 
 	static boolean friends(String a, String b) {
@@ -200,7 +216,7 @@
 		befriend(me, anna);
 		befriend(me, zoe);
 		befriend(me, user("~阿"));
-		call(asker, "method=User.friends.request.add&FriendUserName=" + me + "&RequestContent=hi");
+		request(asker, me, "hi");
 		MyFriendsActivity screen = myFriends();
 		ListView list = screen.findViewById(R.id.listview_myfriends);
 		StandIn.idleUntil(() -> rows(list).contains("Zoe"));
@@ -297,11 +313,10 @@
 	public void acceptIgnoreAndClearFriendRequests() {
 		String me = StandIn.chatLogin(user("我")).getUserName();
 		String li = user("李明"), wang = user("王五"), zhao = user("赵六");
-		// The first request text is URL-encoded because call appends values as given; the other
-		// two are plain ASCII letters.
-		call(li, "method=User.friends.request.add&FriendUserName=" + me + "&RequestContent=" + enc("我是李明"));
-		call(wang, "method=User.friends.request.add&FriendUserName=" + me + "&RequestContent=wang");
-		call(zhao, "method=User.friends.request.add&FriendUserName=" + me + "&RequestContent=zhao");
+		// request encodes every text and checks that the server stored it as given.
+		request(li, me, "我是李明");
+		request(wang, me, "wang");
+		request(zhao, me, "zhao");
 		NewFriendsActivity screen = open(NewFriendsActivity.class, new Intent());
 		ListView list = screen.findViewById(R.id.listview_newfriends);
 		StandIn.idleUntil(() -> rows(list).contains("赵六"));
@@ -338,6 +353,42 @@
 		}
 		// With no requests left, the clear button is hidden.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.right_view).getVisibility());
+	}
+
+	@Test
+	public void requestTextsShowAsTypedAndBadgeCountsEachRequest() {
+		// Texts with a space, '&', '+' and '%' are the ones a raw query would cut or change; they
+		// are expected whole on the server and in the request rows.
+		String me = StandIn.chatLogin(user("我")).getUserName();
+		String li = user("李明"), wang = user("王五");
+		request(li, me, "我是 李明 & 你好");
+		request(wang, me, "100% 真的+1");
+		MyFriendsActivity friendsScreen = myFriends();
+		TextView badge = friendsScreen.findViewById(R.id.tv_newfriends_newsize);
+		StandIn.idleUntil(() -> "2".equals(badge.getText().toString()));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		NewFriendsActivity screen = open(NewFriendsActivity.class, new Intent());
+		ListView list = screen.findViewById(R.id.listview_newfriends);
+		StandIn.idleUntil(() -> rows(list).contains("王五"));
+		String shown = rows(list);
+		assertTrue(shown, shown.contains("李明 我是 李明 & 你好") && shown.contains("王五 100% 真的+1"));
+		// 通过 on 李明's request, wherever it is drawn
+		int pos = list.getHeaderViewsCount() + (shown.indexOf("李明") < shown.indexOf("王五") ? 0 : 1);
+		list.getAdapter().getView(pos, null, list).findViewById(R.id.bt_newfriends_through).performClick();
+		StandIn.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(friends(me, li));
+		assertFalse(friends(me, wang));
+		assertFalse(rows(list), rows(list).contains("我是 李明"));
+		assertTrue(rows(list), rows(list).contains("王五 100% 真的+1"));
+		GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+		StandIn.idleUntil(() -> app.chatDataBase.isFriend(me, li));
+		// Reopened, the friend list holds 李明 and the badge counts the one request left.
+		MyFriendsActivity again = myFriends();
+		ListView friendsList = again.findViewById(R.id.listview_myfriends);
+		StandIn.idleUntil(() -> rows(friendsList).contains("李明"));
+		TextView left = again.findViewById(R.id.tv_newfriends_newsize);
+		StandIn.idleUntil(() -> "1".equals(left.getText().toString()));
+		assertEquals(View.VISIBLE, left.getVisibility());
 	}
 
 	static String enc(String s) {
